In the user list, scrolling quickly can briefly show the wrong avatar. When a row is reused for another user, the new name appears at once but the old user's picture stays until the new one finishes loading. On a slow network, or when the new user has no profile picture, a face can sit next to someone else's name for a noticeable time. A row that is reused for a different user should never show the previous user's picture. Re-rendering a row for the same user, which happens often during layout, should not make its avatar flicker.

At present getView pulls a UserHolder from the recycled row's tag and sets the new user as the tag of all three children. It sets the shortened username and then calls loader.displayImage with current.getProfileUrl(), holder.avatar, avatarOption and loadingTracker. Nothing in the adapter touches the ImageView's current drawable before that call. A recycled row therefore keeps showing whatever bitmap it last held, and that holds until the image loader delivers the new one.

Whether the loader clears the view first depends on avatarOption. That object comes from ImageFetcherOptions and is shared with other screens. It probably does not reset the view, because avatar options are usually tuned to avoid flashes in places where views are not recycled. Either way, the adapter should not depend on a shared option set to keep a user list correct. The text and the tags are already rebound in this method. The picture is the only part of the row that can belong to the wrong user.

Take an example. A row shows alice, whose avatar has the url ending in a.png. The user scrolls and the row is reused for bob, whose url ends in b.png and is not in the memory cache. Today the username changes to bob's at once, but holder.avatar keeps alice's bitmap until b.png is fetched and decoded. If bob has no profile url at all, the loader's empty-uri handling decides what appears, and that again depends on the shared options.

The obvious fix is to call holder.avatar.setImageDrawable(null) before every displayImage. That is wrong here because ListView calls getView many times for the same position with the same recycled row. This happens during layout passes, notifyDataSetChanged and measurement. Clearing each time would blank a correct avatar and then redraw it from the memory cache, which is visible flicker. The clear must happen only when the row really changes owner.

So the holder needs to remember which avatar url it was last bound to. I add a public String field to UserHolder for that. It starts as null, which matches a freshly inflated row. The field is an addition, so the search response handler, which reads UserHolder from a row tag, keeps compiling and keeps getting the same avatar, username and details views. The avatar binding moves into a private helper that takes the holder and the new url. If the stored url differs from the new one, the helper clears the drawable and records the new url. It then always calls displayImage with the same options and tracker as before. I keep displayImage unconditional even when the url is unchanged. A previous attempt may have failed or still be in flight, so skipping the call could leave a row stuck on a stub. For a cached image the call is cheap.

The comparison has to treat two missing urls as the same and a missing url against a present one as different. A small static helper does this without relying on anything outside the standard library. With it, a row moving from alice at a.png to a user with no url is cleared before the loader's empty-uri handling runs. A row moving between two users who both lack a url is not cleared again, and the loader decides what those users show, as it does today.

Now the same example under the new lines. The row's holder stores the a.png url. When bob arrives with b.png the urls differ, so the avatar is cleared at once, the holder now stores b.png, and the load starts. The row shows a blank or the loader's stub, never alice's face. If ListView then calls getView for bob's position again with that same row, the stored url equals b.png. Nothing is cleared, and displayImage either finds the bitmap in memory or keeps the pending load for that view.

The ImageLoader local in getView was only used for the displayImage call. Since that call moves into the helper, I drop the local from getView and let the helper fetch the instance. I also update the comment above the avatar call and the class header comment. They describe the avatar load, and they should now say that a row taken over from another user is cleared first. The row tags, getItem, getCount and getItemId stay exactly as they are, so callers that read the user back from a view tag or from getItem see no difference.

One edge case remains: the list changes under notifyDataSetChanged so that a position now holds a different user. That is handled by the same url comparison, because the stored url belongs to whoever was bound last, not to the position. A new user with the same profile url as the previous owner of the row is treated as no change. That is correct, since the picture would be identical.

A test should inflate one row, bind it to a user with one url, and give it a non-null drawable. It should then rebind it through getView with the same convertView to a user with a different url and check that the drawable is cleared before any load completes. It should also rebind to a user with the same url and check that the drawable is left alone. A third case should move between a null url and a non-null url in both directions and confirm the row is cleared each time.

@@ -2,7 +2,8 @@
  * Backs a list of users with one row per User, each row showing a shortened username and an avatar
  * image. getView reuses recycled rows through a UserHolder stored in the row's tag. It binds the
  * current User to every child view and starts an asynchronous avatar load with a shared display
- * option and loading tracker.
+ * option and loading tracker. A recycled row that is rebound to a user with a different avatar
+ * is cleared first, so the previous user's picture never shows next to the new name.
  */
 package com.avos.minute;
 
@@ -64,13 +65,14 @@
 		public ImageView avatar = null;
 		public TextView username = null;
 		public ImageView details = null;
+		// Profile url the avatar view was last bound to, so a recycled row can tell whether the
+		// picture it still holds belongs to another user.
+		public String avatarUrl = null;
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		ImageLoader loader = ImageLoader.getInstance();
 
 		UserHolder holder = null;
 		// Views are looked up only when a row is first inflated; recycled rows get their holder
@@ -103,10 +105,40 @@
 		holder.username.setText(StringUtil.shortenString(current.getUsername()));
 
 		// The avatar is loaded asynchronously into the possibly recycled ImageView, using the
-		// shared avatar options and tracker.
-		loader.displayImage(current.getProfileUrl(), holder.avatar,
-				avatarOption, loadingTracker);
+		// shared avatar options and tracker. A row taken over from another user is cleared first
+		// so the old picture does not show under the new name while the new one loads.
+		bindAvatar(holder, current.getProfileUrl());
 
 		return convertView;
 	}
+
+	/**
+	 * Starts loading the given avatar into the holder's ImageView. When the row was last bound to
+	 * a different avatar url (it was recycled from another user), the view is cleared before the
+	 * asynchronous load starts. When the url is unchanged the current picture is kept, so that
+	 * repeated getView calls for the same row do not make the avatar flicker.
+	 */
+	private void bindAvatar(UserHolder holder, String profileUrl) {
+		ImageLoader loader = ImageLoader.getInstance();
+
+		if (!isSameUrl(holder.avatarUrl, profileUrl)) {
+			holder.avatar.setImageDrawable(null);
+			holder.avatarUrl = profileUrl;
+		}
+
+		// Always ask the loader, even for an unchanged url: an earlier attempt may have failed or
+		// still be pending, and a cached image is served without a new download.
+		loader.displayImage(profileUrl, holder.avatar, avatarOption,
+				loadingTracker);
+	}
+
+	/**
+	 * Compares two avatar urls, treating two missing urls as the same avatar.
+	 */
+	private static boolean isSameUrl(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
